The nine-photo layouts fail silently. An index the class does not know gives back null without a word, and a view whose width or height is zero, negative or not a number still produces a list of cells with no usable area. Nor does anything show up when a layout yields other than nine cells or places one beyond the view's edge. Someone facing an empty or broken collage has nothing to go on. Each of these cases should leave a warning naming the layout and view size, and finer detail about every layout and cell should be available on demand. Returned results must not change.

The entry point, getDefine, clears the shared list and goes straight into a chain of index comparisons. If no branch matches, control falls to the bottom and returns null. Nothing is written anywhere on that path, so a wrong index only becomes noticeable later, wherever the null is finally used or skipped.

The other quiet failure is the view size. The cell helpers compute from widthView and heightView as they stand. In addColumn, for instance, the cell height is heightView divided by count. With a heightView of 0 and a count of 4, all four cells get height 0 and y 0, and they are added like any others. The caller receives a list that looks healthy and has no area to paint.

I know that DefineCollage builds a NineShape from a width and a height and immediately returns what getDefine gives for an index. So the index, width and height together describe one request completely, and those are the three values every message should carry. A message saying only that a layout failed would still leave someone guessing which one and at what size.

The class comment promises cells with order 0 to 8, which is nine of them. That promise is kept by hand in each branch, and nothing verifies it. The same goes for cells staying inside the view, since positions and sizes are typed in as fractions. I have no reason to think a present layout breaks either rule, but a slip in a future one should announce itself, and both checks are cheap.

For the structure, I want one point that sees every finished layout. Logging before each return of the list would mean the same statement in every branch, and the next branch somebody writes would probably forget it. Instead getDefine becomes a thin method that remembers the index, hands over to a private fillCells holding the existing chain, and reports on the result when it is not null. The chain itself stays as it is.

The unknown index is different: its warning belongs right where the chain ends, beside the return of null. The text names the known range, 1 to 11, and a maintainer adding a twelfth layout passes that spot. For index 12 in a 900 by 900 view, the present code returns null and says nothing. The new code returns null too, but first logs the warning "Nine-cell layout 12 for view 900.0 x 900.0: unknown index, known are 1 to 11".

Individual cells all pass through add, so that is where they can be observed. The values have to be taken there, from the parameters, because I would rather not assume what ItemCollage offers for reading them back. The report comes after the cell has joined the list and uses the order that add has just assigned. It needs the layout index as well, and passing that through every add, addRow and addColumn call would touch all the layouts for the sake of a log line. A private field set at the start of getDefine does the job.

Take a column of four cells, 300 wide at x 0, in a view 900 by 1200. The second cell has y 300 and height 300. Today it is added without trace. With finer logging switched on, its line ends with "cell 1: x=0.0, y=300.0, width=300.0, height=300.0, path=none". A cell 300 wide at x 700 in that same view would end at 1000, past the edge, and would be logged as a warning that it reaches outside the view.

The edge check needs some slack. Sizes come from float division, and a last cell's position plus its size may land a tiny fraction beyond the view. A strict comparison could then raise warnings about perfectly good layouts. I allow half a view unit on each side, which is far more than rounding costs at ordinary screen sizes and too little for anyone to see.

An unusable size must not turn into nine complaints. When width or height is not a positive finite number, the edge check is skipped and a single warning covers the layout as a whole. Testing for greater than zero also rejects a NaN, since that comparison is false for it; infinity needs its own test. If the index is unknown as well, only the index warning appears, because the size report runs solely for layouts that exist.

Levels matter because layouts may be requested often, perhaps once for every thumbnail. The summary per layout goes out at FINE and the cell trace at FINER, both of which the default java.util.logging setup suppresses. For both, the level is tested before any message text is assembled, so in normal use a cell costs a few comparisons. Warnings are reserved for cases that are wrong. If some screen habitually asks for layouts before it has been measured, the size warning will repeat there, and that is worth knowing.

I use java.util.logging rather than a platform logger. The imports here are ArrayList and two of the program's own types, so nothing ties this class to a platform, and the standard logger keeps it that way and lets it run in a plain unit test. Messages are built by concatenation instead of parameter patterns, since pattern formatting would print a width of 1080 with a grouping separator that depends on the locale.

For callers the outcome is the same list object or the same null as before, with the same cells in the same sequence, because the reporting only reads values. It throws nothing of its own and corrects nothing. Rejecting a zero size or substituting a default layout would be a change of behaviour, and whoever receives the list probably copes with both situations in its own way already.

A test can attach a handler to the logger and collect the records. It should pin down one warning and a null for index 0 and for index 12, exactly one warning for a known index with a zero, negative or NaN width, and no warning for indices 1 to 11 at a few uneven sizes such as 1079 by 1917. That last case guards the tolerance and also confirms the nine-cell promise for every layout. With the level lowered to FINER, a known index should give nine cell records and one summary.

@@ -4,6 +4,8 @@
 import com.telvivo.model.ItemCollage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nine-cell collage layouts. Each layout index yields nine ItemCollage cells in view coordinates,
@@ -12,16 +14,47 @@
  */
 public class NineShape extends BaseShape {
 
+    private static final Logger LOGGER = Logger.getLogger(NineShape.class.getName());
+
+    /**
+     * Number of cells every layout has to yield.
+     */
+    private static final int CELL_COUNT = 9;
+
+    /**
+     * How far, in view units, a cell may pass the view's edge before it is reported. Leaves room
+     * for float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
+     * Index of the layout being filled; only log messages use it.
+     */
+    private int layoutIndex;
+
     public NineShape(float widthView, float heightView) {
         super(widthView, heightView);
     }
 
     /**
      * Fills and returns the shared list for layout indices 1 to 11; any other index clears the
-     * list and returns null.
+     * list and returns null. Unknown indices, unusable view sizes and misplaced or miscounted
+     * cells are logged as warnings and do not change the result.
      */
     @Override
     public ArrayList<ItemCollage> getDefine(int index) {
+        layoutIndex = index;
+        ArrayList<ItemCollage> cells = fillCells(index);
+        if (cells != null) {
+            reportLayout(cells.size());
+        }
+        return cells;
+    }
+
+    /**
+     * Fills the shared list for getDefine, or returns null for an unknown index.
+     */
+    private ArrayList<ItemCollage> fillCells(int index) {
         list.clear();
         if (index == 1) {
             // Three by three equal cells, row by row.
@@ -155,11 +188,13 @@
             }
             return list;
         }
+        LOGGER.warning(describeLayout() + ": unknown index, known are 1 to 11");
         return null;
     }
 
     /**
-     * Adds the next cell in order; a null type leaves the cell a plain rectangle.
+     * Adds the next cell in order and reports it to the log; a null type leaves the cell a plain
+     * rectangle.
      */
     private void add(float x, float y, float width, float height, TYPE_PATH typePath) {
         order = list.size();
@@ -172,6 +207,7 @@
             itemCollage.setTypePath(typePath);
         }
         list.add(itemCollage);
+        reportCell(x, y, width, height, typePath);
     }
 
     /**
@@ -193,4 +229,56 @@
             add(x, height * i, width, height, null);
         }
     }
+
+    /**
+     * Logs the cell just added: a warning if it reaches outside the view, a trace otherwise.
+     * An unusable view size is left to reportLayout, which reports it once for all cells.
+     */
+    private void reportCell(float x, float y, float width, float height, TYPE_PATH typePath) {
+        boolean outside = hasUsableView() && reachesOutside(x, y, width, height);
+        Level level = outside ? Level.WARNING : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String path = typePath == null ? "none" : typePath.toString();
+        String message = describeLayout() + ", cell " + order + ": x=" + x + ", y=" + y
+                + ", width=" + width + ", height=" + height + ", path=" + path;
+        if (outside) {
+            message += ", reaches outside the view";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Logs what is wrong with the finished layout as a whole, and a summary at FINE.
+     */
+    private void reportLayout(int cellCount) {
+        if (!hasUsableView()) {
+            LOGGER.warning(describeLayout() + ": view size gives cells no usable area");
+        }
+        if (cellCount != CELL_COUNT) {
+            LOGGER.warning(describeLayout() + ": " + cellCount + " cells instead of " + CELL_COUNT);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLayout() + ": filled with " + cellCount + " cells");
+        }
+    }
+
+    private boolean reachesOutside(float x, float y, float width, float height) {
+        return x < -EDGE_TOLERANCE || y < -EDGE_TOLERANCE
+                || x + width > widthView + EDGE_TOLERANCE
+                || y + height > heightView + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether both view sides are positive and finite; NaN fails the comparison with zero.
+     */
+    private boolean hasUsableView() {
+        return widthView > 0 && heightView > 0
+                && !Float.isInfinite(widthView) && !Float.isInfinite(heightView);
+    }
+
+    private String describeLayout() {
+        return "Nine-cell layout " + layoutIndex + " for view " + widthView + " x " + heightView;
+    }
 }
